The event IDs sent to the listener are grouped by tens (discovery, connection, authentication, control and data), but that grouping exists only in a comment. A listener that wants to treat all connection events or all authentication events alike has to list each constant by hand, and that list goes stale when an event is added. The event type should report which of these areas it belongs to.

RCEventID gives each constant its wire value through the abstract getInt, and getMSG maps those values back. The comment above the constants says the values are grouped by tens per area: 1x discovery, 2x connection, 3x authentication, 4x control and data. Nothing in the enum exposes that grouping, though. The program hands every event to onCommandResultCallback or onDeviceDiscoveryCallback with only the RCEventID to tell them apart. A UI that wants to, say, reset its connected state for any connection event has to compare against MSG_TV_CONNECT_SUCCESS, MSG_TV_CONNECT_FAIL and MSG_TV_DISCONNECT one by one.

I want a public accessor on RCEventID that returns a small nested enum of areas: DISCOVERY, CONNECTION, AUTHENTICATION, CONTROL and INVALID. The code itself suggests two ways to build it. I could give every constant a second overridden method next to getInt, or keep a table like the switch in getMSG. Both mean each new constant has to be touched in yet another place, which is the same weakness the comment on getInt already warns about for getMSG. Since the grouping is a fact about the wire values, I derive it from getInt() / 10 in one switch. A new constant with a value in an existing decade is then classified without further work. A constant in a new decade falls to INVALID until a case is added, and I say so in the updated comment above the constants.

The main edge case is MSG_INVALID. Its getInt returns -1, and Java integer division truncates toward zero, so -1 / 10 is 0. That reaches the default branch and gives INVALID, which is what it should be. The current values run from 11 to 49, so quotients 1 to 4 cover every real event and there are no gaps to handle. MSG_APP_EXIT (45) and the MetaIF events 46 to 49 fall under CONTROL. That matches the comment's "4x control and data", even though the inline comments put them under other headings. The nested enum is named INVALID rather than something like NONE so it lines up with MSG_INVALID.

For examples: today MSG_TV_DISCONNECT offers only getInt() = 23 and no area. With the new accessor, 23 / 10 = 2 gives CONNECTION. MSG_REMOTE_TYPE gives 49 / 10 = 4, so CONTROL, and MSG_AUTH_DENY gives 33 / 10 = 3, so AUTHENTICATION. Existing callers are unaffected, because getInt, getMSG, the constants and the listener methods keep their signatures and behaviour. The existing implementations and the anonymous listener only receive RCEventID values and keep compiling.

A test should pin the area of one constant from each decade, and check that MSG_INVALID maps to INVALID. It should also iterate over all values() and assert that only MSG_INVALID reports INVALID. That last check catches a future constant placed in a decade that has no case.

@@ -12,7 +12,9 @@
 	enum RCEventID {
 		/**
 		 * Each constant carries its own wire value through getInt. Values are grouped by tens per
-		 * area: 1x discovery, 2x connection, 3x authentication, 4x control and data.
+		 * area: 1x discovery, 2x connection, 3x authentication, 4x control and data. getArea reports
+		 * this grouping, so a new value inside one of these ranges is classified automatically; a
+		 * new range of tens needs a matching case in getArea.
 		 */
 		MSG_INVALID {  public int getInt() { return -1; } }, 
 		// Discovery
@@ -72,6 +74,34 @@
 		public abstract int getInt();
 
 		/**
+		 * Functional area an event belongs to, derived from the tens digit of its wire value.
+		 */
+		public enum Area {
+			INVALID, DISCOVERY, CONNECTION, AUTHENTICATION, CONTROL
+		}
+
+		/**
+		 * Report which area this event belongs to, so a listener can handle whole groups of
+		 * events without listing every constant.
+		 * 
+		 * @return Area of this event, Area.INVALID for MSG_INVALID or an unknown range
+		 */
+		public Area getArea() {
+			switch (getInt() / 10) {
+			case 1:
+				return Area.DISCOVERY;
+			case 2:
+				return Area.CONNECTION;
+			case 3:
+				return Area.AUTHENTICATION;
+			case 4:
+				return Area.CONTROL;
+			default:
+				return Area.INVALID;
+			}
+		}
+
+		/**
 		 * Convert int to ENUM
 		 * 
 		 * @param value
